The decimal validator factory accepts any combination of limits, including ones that contradict each other. A minimum value above the maximum value, or a minimum scale above the maximum scale, quietly produces and caches a validator that can never pass a single value. A typo in a field definition then turns into every record failing quality checks, with nothing pointing back to the definition. Such contradictory limits should be refused when the validator is requested, with a message naming both values. Equal limits and half-open ranges must keep working as they do now.

Today the public build method wraps its five arguments in a Key and hands it to the inherited build, which probably calls buildInternal only on a cache miss. buildInternal passes the fields straight into the BigDecimalValidator constructor. At no point does anything look at two limits together. Each limit only makes sense next to its partner, so the factory has all it needs to spot a contradiction and never does.

Two pairs can contradict: minValue with maxValue, and minScale with maxScale. If minValue is 10 and maxValue is 5, no number is both at least 10 and at most 5. If minScale is 4 and maxScale is 2, no BigDecimal has a scale in that empty range. In both cases the current lines build a validator, cache it under that key, and return it. maxPrecision stands alone, and the tests already treat 0 as a working value, since a maxPrecision of 0 still lets "1234567.891" pass. So I leave it unchecked. maxScale against maxPrecision is not a contradiction either, because 0.001 has precision 1 and scale 3.

I check in the public build method, before any Key is made. That way a bad request never reaches the cache and never leaves a useless validator behind. The other place the code suggests is buildInternal. It runs only on a miss, and whether the inherited cache keeps a half-made entry when it throws would still have to be checked. The Key constructor is another candidate, but it is marked pure and serves as a plain value holder, and the Key javadoc already describes it as just the bundle of limits. I add a note there that it does not compare its limits, so nobody expects the key to do it. The check lives in a small private static method next to buildInternal, so the build method stays a one-line delegation plus one call.

The value pair uses compareTo, not equals. That fits the existing note that BigDecimal.equals also compares scale. With compareTo, a minValue of 1.00 and a maxValue of 1.0 count as equal and are allowed, even though they are still separate keys. Equal ends are legitimate in both pairs: they pin the value or the scale to one point, and the existing test that builds a validator with a fixed length of 2 and 2 shows that fixed limits are a normal pattern in this package. So only strictly greater counts as a contradiction. For scale the comparison is on unboxed Integers, once both are known to be non-null.

Nulls keep their meaning: a null turns that check off. The check only runs when both ends of a pair are present. build(BigDecimal.ZERO, null, null, null, null) and build(null, null, null, 0, null) behave exactly as before. Negative scales are valid for BigDecimal, so a minScale of -2 with a maxScale of 0 has to pass, and it does, because -2 is not greater than 0.

Take build(new BigDecimal("10"), new BigDecimal("5"), null, null, null). Now it returns a cached validator that rejects everything. After the change it throws an IllegalArgumentException with the message "minValue 10 is greater than maxValue 5". Take build(null, null, null, 3, 2). Now it succeeds. After the change it throws with "minScale 3 is greater than maxScale 2". The values are printed with toPlainString so that a bound like 1E+3 reads as 1000 in the message. build(null, null, null, 2, 2) keeps returning a validator, and repeat calls keep returning the same instance.

Every existing call passes consistent limits, so those calls behave as before. ValidatorFactory forwards the values from a field definition unchanged. A definition with reversed bounds now fails loudly when its validators are assembled, instead of failing every record later. That difference is the point of the change, and I document it with a throws clause on build. I also extend the file's header comment so the class summary mentions that contradictory limits are refused.

A test should pin down both exceptions and their messages. It should check that equal ends pass for both pairs, including 1.00 against 1.0, and that a null on either side of a pair turns the check off. It should also confirm that a rejected request leaves nothing behind: a later valid request with the same minValue still builds normally.

@@ -1,6 +1,8 @@
 /*
  * Builds BigDecimalValidator instances through the inherited cache. The five optional limits are
- * bundled into a Key, so repeat requests with equal limits reuse one validator.
+ * bundled into a Key, so repeat requests with equal limits reuse one validator. Limits that
+ * contradict each other are refused up front instead of yielding a validator that rejects every
+ * value.
  */
 package com.pelvotor.data.qc.impl.value;
 
@@ -21,9 +23,18 @@
     /**
      * Any argument may be null. A null becomes part of the key and, in the built validator, turns
      * that check off.
+     * <p>
+     * When both ends of a pair are given they must agree: minValue may not be greater than
+     * maxValue, and minScale may not be greater than maxScale. Equal ends are allowed and pin the
+     * value or scale to a single point. Values are compared numerically, so 1.0 and 1.00 count as
+     * equal here even though they still form separate keys.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue, or minScale is greater
+     *                                  than maxScale
      */
     public BigDecimalValidator build(@Nullable BigDecimal minValue, @Nullable BigDecimal maxValue,
                                      @Nullable Integer maxPrecision, @Nullable Integer minScale, @Nullable Integer maxScale) {
+        checkLimits(minValue, maxValue, minScale, maxScale);
         return build(new Key(minValue, maxValue, maxPrecision, minScale, maxScale));
     }
 
@@ -35,8 +46,25 @@
     }
 
     /**
+     * Refuses pairs of limits that no value could satisfy. A null on either side of a pair leaves
+     * that pair unchecked.
+     */
+    private static void checkLimits(@Nullable BigDecimal minValue, @Nullable BigDecimal maxValue,
+                                    @Nullable Integer minScale, @Nullable Integer maxScale) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue.toPlainString()
+                    + " is greater than maxValue " + maxValue.toPlainString());
+        }
+        if (minScale != null && maxScale != null && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+    }
+
+    /**
      * Holds the five limits as the cache key. BigDecimal.equals also compares scale, so a minValue
      * of 1.0 and one of 1.00 give separate keys and validators, though they check the same bound.
+     * The key does not compare its limits with each other; the public build method does that
+     * before a key is made.
      */
     static class Key {
         @Nullable
